The helper tests check each stateful binder or helper only through a single first use. Nothing shows that the clear button, the password toggle, the red-field watcher, the phone reader, the image saver or the progress view still behave correctly on a second round. The tag parser is tested only with tags in the middle of the text. Progress drawing is pinned at one width, and saved download info at one save. Please widen the suite to cover repeat use, plain and edge-positioned tag text, a second view width and a second save. A regression after first use should fail a test.

Most tests in this class stop after the helper has done its job once. `clearButtonFollowsTextAndEmptiesField` types "abc", clicks the delete view and checks that the field is empty and the view is `View.GONE`. `passwordToggleShowsAndHides` clicks twice. `redFieldTurnsBackOnEdit` fails once and recovers once. The binders attach listeners that carry state between events, so the bugs they invite are ones that appear on the second cycle. A listener could detach itself, a flag could fail to reset, or a colour could be saved over the original. A single pass cannot catch any of these.

For the clear button I add a second cycle straight after the first: type "xyz", expect `View.VISIBLE`, click again, and expect an empty field and `View.GONE`. This uses exactly the calls and assertions that already appear, so it adds no new assumption about the binders. It only requires that they still respond after the field has been cleared once.

The password toggle already does one full round trip. I add two more rounds in a small loop after putting "secret" into the field. Each round checks the selected state and the transformation method both ways, as the existing lines do. It also checks that the text is still "secret" after every click. The toggle should change how the text is shown and never what it holds, and nothing pins that down today.

The red field is the clearest case. At present "123" fails, the colour becomes 0xFFFF0000, and "13800138000" brings back `normal` and passes. I continue with "1380013800". That is ten digits, one short of the eleven-digit number the existing comment calls passing, so it should fail and paint the field red again. Then "13900139000" should restore `normal` and pass. If the watcher stored the red colour as its "original" on the first restore, or stopped listening, this second round would show it. I also add a small separate test where the very first value, "13800138000", passes and the colour stays `normal`. A valid first check should never paint anything.

The tag parser test uses one input with both tags in the middle, "去…吧", so it never touches the boundaries. I add one test where the text opens with a double-quoted tag and closes with a single-quoted one: `<a href="recharge">充值</a>后<a href='faq'>帮助</a>`. The expected text is "充值后帮助". The first `ActionTag` should have action "recharge", start 0 and end 2. The second should have action "faq", start 3 and end equal to `text.length()`, which is 5. Off-by-one mistakes at index 0 or at the end of the string are the typical way such a parser breaks, and the existing input cannot expose them.

A second new parser test covers text with no tags. "余额不足" should come back unchanged, and the list should stay empty. I also pass "1 < 2" and expect it back unchanged. The existing test already pins that `ActionTag.find("a < b", 2)` returns null for a lone '<'. This checks that `parseTaggedText` then keeps the character instead of dropping it or stopping early. I reuse the same list for both calls and check that it is still empty after the second, so neither call adds a tag.

For `DeviceConfig` the existing test goes from a ready SIM with a number to an absent SIM with a null number. It already shows that `getPhoneNumber` reads the telephony state on each call, since the second call returns "". I add the way back: set line number "13900139000" and `SIM_STATE_READY`. I then expect that number and `canReadPhoneNumber` true. This covers a cached "unreadable" answer and a stale number, and it still uses only the shadow calls the test already makes.

`ImageSaver` is tested as mounted-succeeds then unmounted-fails. I add a remount and a third save. It should not end with "~", and the file found from the first '/' of the result should have non-zero length, parsed exactly as the existing lines do. That shows the failure path leaves nothing behind that blocks later saves. I do not assert that the second file's path differs from the first, because nothing here says how file names are chosen.

The progress view test draws at progress 50 and then 150 at width 100. The recorded right edges are 100, 50, 100, 100. I add a third draw at progress 50, so the expected list becomes 100, 50, 100, 100, 100, 50. That proves the cap applied to 150 is not stored as the new progress. This extends the existing assertion rather than loosening it, and I update the comment under it to describe the third draw.

The same test only uses width 100. At that width progress and pixel values coincide, so a view that used progress directly as a pixel coordinate would pass. I add `postProgressScalesWithWidth` with the same recording canvas and `layout(0, 0, 200, 10)`. Progress 25 should give 200 then 50, and progress 100 should give 200 then 200. Under the present suite a view that forgot to scale would still pass. Under the new one it would record 200, 25 and fail.

For download info, the existing test saves once and loads once. I add a test that saves one record, then a second with a different id (8), apkName, totalBytes, state and start time, and a completedTime the first one never set. Loading should return the second record's values in every field. The url stays the same loopback address the file already uses, so I keep it on both records and let the other fields tell them apart. A store that merged old and new values, or that ignored a second write, would fail here. Each Robolectric test runs against fresh preferences, so the new test does not depend on the existing one.

I considered other directions the code suggests, such as fuzzing `ActionTag.find` at many indices or asserting behaviour for progress below zero. I leave them out because nothing in the current lines says what the expected result would be. The cases I add only extend behaviour that the existing assertions and comments already define: the same calls, the same colours and markers, the same drawing pattern and the same fields.

The header comment of the class describes each test as building its own data and asserting on the outcome. I extend it by one sentence saying that stateful helpers are also driven through a second round, so the description matches what the suite now does.

No production code changes. All new calls are ones the file already makes in the same form, and every existing assertion is kept as it is, except the progress list, which only grows. `List`, `ArrayList`, `Arrays`, `File` and the shadow helpers are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the AppUtils view binders and helpers, as well as DeviceConfig, ImageSaver,
  * PostProgressView and download-info persistence. It runs on a Robolectric Activity built for each
  * test instance. Each test builds its own views or data, calls the helper directly, and asserts on
- * visibility, selection, text colour, parsed tags, files or stored values.
+ * visibility, selection, text colour, parsed tags, files or stored values. Stateful helpers are
+ * also driven through a second round, so behaviour that only breaks after first use is caught.
  */
 package com.garnorio.ccpay.util;
 
@@ -61,6 +62,13 @@
         // field and hides the view again.
         AppUtils.bindClearButton(delete, edit);
         edit.setText("abc");
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertEquals("", edit.getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
+        // The binders keep working after the first clear: typing again shows the view and a
+        // second click empties and hides it once more.
+        edit.setText("xyz");
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         assertEquals("", edit.getText().toString());
@@ -81,6 +89,18 @@
         eye.performClick();
         assertFalse(eye.isSelected());
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Further rounds flip the same way, and the typed text is never touched by the toggle.
+        pwd.setText("secret");
+        for (int round = 0; round < 2; round++) {
+            eye.performClick();
+            assertTrue(eye.isSelected());
+            assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals("secret", pwd.getText().toString());
+            eye.performClick();
+            assertFalse(eye.isSelected());
+            assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals("secret", pwd.getText().toString());
+        }
     }
 
     @Test
@@ -96,6 +116,25 @@
         phone.setText("13800138000");
         assertEquals(normal, phone.getCurrentTextColor());
         assertTrue(AppUtils.validatePhone(phone));
+        // A second failure paints the field red again, and the watcher still restores the
+        // original colour on the edit after it.
+        phone.setText("1380013800");
+        assertFalse(AppUtils.validatePhone(phone));
+        assertEquals(0xFFFF0000, phone.getCurrentTextColor());
+        phone.setText("13900139000");
+        assertEquals(normal, phone.getCurrentTextColor());
+        assertTrue(AppUtils.validatePhone(phone));
+    }
+
+    @Test
+    public void validPhoneKeepsOriginalColour() {
+        EditText phone = new EditText(activity);
+        int normal = phone.getCurrentTextColor();
+        AppUtils.bindInputWatcher(phone);
+        phone.setText("13800138000");
+        // A number that passes on the first check is never painted.
+        assertTrue(AppUtils.validatePhone(phone));
+        assertEquals(normal, phone.getCurrentTextColor());
     }
 
     @Test
@@ -113,6 +152,32 @@
         assertEquals("查看帮助", text.substring(tags.get(1).start, tags.get(1).end));
         // A lone '<' that does not begin a tag yields null.
         assertNull(ActionTag.find("a < b", 2));
+    }
+
+    @Test
+    public void parseTaggedTextLeavesPlainTextAlone() {
+        List<ActionTag> tags = new ArrayList<ActionTag>();
+        // Text without any tag comes back unchanged, a lone '<' is kept as it is, and no
+        // ActionTag is added.
+        assertEquals("余额不足", AppUtils.parseTaggedText("余额不足", tags));
+        assertEquals("1 < 2", AppUtils.parseTaggedText("1 < 2", tags));
+        assertTrue(tags.isEmpty());
+    }
+
+    @Test
+    public void parseTaggedTextHandlesTagsAtBothEnds() {
+        List<ActionTag> tags = new ArrayList<ActionTag>();
+        // A tag that opens the text and one that closes it index from 0 up to the full length.
+        String text = AppUtils.parseTaggedText(
+                "<a href=\"recharge\">充值</a>后<a href='faq'>帮助</a>", tags);
+        assertEquals("充值后帮助", text);
+        assertEquals(2, tags.size());
+        assertEquals("recharge", tags.get(0).action);
+        assertEquals(0, tags.get(0).start);
+        assertEquals(2, tags.get(0).end);
+        assertEquals("faq", tags.get(1).action);
+        assertEquals(3, tags.get(1).start);
+        assertEquals(text.length(), tags.get(1).end);
     }
 
     @Test
@@ -147,6 +212,11 @@
         // reported as unreadable.
         assertEquals("", DeviceConfig.getPhoneNumber(activity));
         assertFalse(DeviceConfig.canReadPhoneNumber(activity));
+        // Putting a SIM back makes the number readable again, and the new number is read fresh.
+        shadowOf(tm).setLine1Number("13900139000");
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals("13900139000", DeviceConfig.getPhoneNumber(activity));
+        assertTrue(DeviceConfig.canReadPhoneNumber(activity));
     }
 
     @Test
@@ -161,6 +231,11 @@
         assertTrue(saved.length() > 0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertTrue(ImageSaver.save(activity, bitmap).endsWith("~"));
+        // Mounting the storage again lets the next save succeed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String again = ImageSaver.save(activity, bitmap);
+        assertFalse(again, again.endsWith("~"));
+        assertTrue(new File(again.substring(again.indexOf('/'))).length() > 0);
     }
 
     @Test
@@ -179,9 +254,32 @@
         view.draw(canvas);
         view.setProgress(150);
         view.draw(canvas);
+        view.setProgress(50);
+        view.draw(canvas);
         // Trace at width 100: progress 50 draws a full-width rect to 100 and then a fill to 50.
-        // Progress 150 gives 100 for both, so values over 100 are treated as full.
-        assertEquals(Arrays.asList(100f, 50f, 100f, 100f), rights);
+        // Progress 150 gives 100 for both, so values over 100 are treated as full. Going back to
+        // 50 afterwards draws the half fill again, so the cap does not stick.
+        assertEquals(Arrays.asList(100f, 50f, 100f, 100f, 100f, 50f), rights);
+    }
+
+    @Test
+    public void postProgressScalesWithWidth() {
+        PostProgressView view = new PostProgressView(activity, null);
+        view.layout(0, 0, 200, 10);
+        final List<Float> rights = new ArrayList<Float>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                rights.add(right);
+            }
+        };
+        view.setProgress(25);
+        view.draw(canvas);
+        view.setProgress(100);
+        view.draw(canvas);
+        // At width 200 the background still spans the view, progress 25 fills to 50 and
+        // progress 100 fills to the full 200.
+        assertEquals(Arrays.asList(200f, 50f, 200f, 200f), rights);
     }
 
     @Test
@@ -207,4 +305,34 @@
         assertEquals(1700000000000L, loaded.startTime);
         assertEquals(1700000123456L, loaded.completedTime);
     }
+
+    @Test
+    public void downloadInfoSecondSaveReplacesFirst() {
+        DownloadInfo first = new DownloadInfo();
+        first.id = 7;
+        first.downloadUrl = "http://127.0.0.1/app.apk";
+        first.apkName = "app.apk";
+        first.totalBytes = 2048;
+        first.state = 1;
+        first.startTime = 1700000000000L;
+        AppUtils.saveDownloadInfo(activity, first);
+        DownloadInfo second = new DownloadInfo();
+        second.id = 8;
+        second.downloadUrl = "http://127.0.0.1/app.apk";
+        second.apkName = "app-2.apk";
+        second.totalBytes = 4096;
+        second.state = 2;
+        second.startTime = 1700000200000L;
+        second.completedTime = 1700000300000L;
+        AppUtils.saveDownloadInfo(activity, second);
+        // The latest save wins in every field, including the one the first record left unset.
+        DownloadInfo loaded = AppUtils.loadDownloadInfo(activity);
+        assertEquals(8, loaded.id);
+        assertEquals(second.downloadUrl, loaded.downloadUrl);
+        assertEquals("app-2.apk", loaded.apkName);
+        assertEquals(4096, loaded.totalBytes);
+        assertEquals(2, loaded.state);
+        assertEquals(1700000200000L, loaded.startTime);
+        assertEquals(1700000300000L, loaded.completedTime);
+    }
 }
